When the speech recognizer mishears the user, its best match is sent at once and the other matches it returned are lost, so the only remedy is to speak again and hope. Let the user tap the command on screen to pick one of the other matches from the last recognition, which is then shown and sent like a spoken one. If there is nothing else to offer, the tap does nothing. As two commands can now follow each other quickly, the result area must only ever show the reply or failure for the command on screen; late answers to earlier commands are not displayed.

The recognizer hands back a list of candidates in `EXTRA_RESULTS`, ordered best first, and the present code reads only `heard.get(0)`. That string goes into `commandView` and straight to `sendVoiceCommand`, while `heard` is a local variable that dies with the method. The existing comment gives the case itself: for the list "lights on", "light son" the command is "lights on". When the user actually said the second one, the right words were already in hand and are thrown away.

Sending the best match immediately is still the right default, because most of the time it is what the user said and a confirmation step would slow down every command. So I keep the automatic send and add a way to correct it afterwards. Asking the user to choose before anything is sent would also prevent a wrong command from acting, but it changes what everyone gets today for the sake of the less common case. The price is that a misheard command has already gone out; picking another match sends a further command and does not undo the first.

The natural place to correct a command is the text that shows it, so `commandView` gets a click listener next to the one on the talk button. A plain `AlertDialog` with `setItems` is enough: the candidates are the content, and one tap on a row both chooses and closes. I leave the dialog without a title, since a title would need a new string resource and the rows explain themselves. The platform dialog also avoids any new library and any layout change.

The list should contain the other matches, not the command already on screen. Offering the current one would make it easy to send the same command twice by accident, which matters for a command that toggles something. I therefore copy the kept matches and remove the text that `commandView` holds. The copy is important: removing from the kept list itself would make the first match unreachable after one correction. With "lights on" on screen the dialog offers "light son"; once "light son" is picked, a further tap offers "lights on" again, so a wrong pick can be reversed in the same way.

Several cases end with nothing to offer. Before the first recognition the kept list is empty, so whatever text the command view starts with, the tap returns quietly. The same happens when the recognizer returned a single match, because removing it leaves an empty copy. The checks for a null or empty `heard` stay ahead of the assignment, so a result without matches does not wipe the candidates that belong to the command still being shown.

Choosing another match makes an existing ordering weakness much easier to hit. Both callbacks write to `resultView` unconditionally, whichever command they were created for. Suppose "lights on" is sent, the user quickly corrects it to "light son", the second reply arrives first and the first reply arrives last. Under the present callback code the screen would end with "light son" as the command and the answer to "lights on" beneath it, which is worse than no answer because it looks like a confirmation.

To prevent that, each send takes the next value of a counter and its callback keeps that value in a final local. A callback touches `resultView` only if its number is still the newest. In the same example "lights on" gets 1 and "light son" gets 2; the late reply carrying 1 no longer matches the counter and is dropped, while the one carrying 2 is shown. Comparing the command text instead would be simpler but wrong when the same words are sent twice, since both replies would then pass. Cancelling the earlier request would depend on support in the cloud call that I would still have to check, and the command may have taken effect anyway.

A failure follows the same rule for the screen, but I keep the log line ahead of the check. An error for a superseded command is still worth having in the log, with its code and message, even though showing the fixed failure text under a newer command would mislead. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already set view text directly.

Both ways of sending need the same steps: show the command, show the sending text, call the cloud, handle the answer. I move these into one private method used by the recognition result and by the dialog, so a corrected command behaves exactly like a spoken one. Other code opens this page with a plain intent on the class, and a test builds the activity and runs its setup; neither needs anything new, since the only addition during creation is a click listener. The comment saying that only the first match is sent has to be reworded too.

A test should deliver a recognizer result with "lights on" and "light son", check that "lights on" appears at once, tap the command, and check that the dialog holds only "light son". Picking it should change the command text and restore the sending text. A second test should answer the two commands in reverse order, once with a success and once with an error for the older one, and check that the newer reply stays. A single-match result should open no dialog. Driving the replies probably needs a stand-in for the cloud call, which is still to be checked.

@@ -2,10 +2,13 @@
  * Runs a listen-and-answer loop. listen starts the system speech recognizer; onActivityResult
  * takes its best match, shows it and sends it through TuyaHomeSpeechImpl; and the callback writes
  * the reply, or a fixed failure text, into resultView. listen runs once when the page is created
- * and again on each tap of the talk button.
+ * and again on each tap of the talk button. A tap on the shown command offers the other matches
+ * of the last recognition. Only the answer to the newest command reaches resultView.
  */
 package com.tuya.smart.speech;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -22,7 +25,8 @@
 
 /**
  * Voice commands: the system speech recognizer hears the user, the words go to the cloud through
- * TuyaHomeSpeechImpl, and its answer (or error) is shown.
+ * TuyaHomeSpeechImpl, and its answer (or error) is shown. If the words were misheard, the user can
+ * tap them and pick another match.
  */
 public class SpeechActivity extends BaseActivity {
 
@@ -34,6 +38,14 @@
 
     private TextView commandView;
     private TextView resultView;
+    /**
+     * All matches of the last recognition, best first; empty until something has been heard.
+     */
+    private ArrayList<String> matches = new ArrayList<String>();
+    /**
+     * Number of the newest command sent; a callback with an older number leaves the screen alone.
+     */
+    private int lastNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,12 @@
         setContentView(R.layout.speech_activity);
         commandView = (TextView) findViewById(R.id.speech_command);
         resultView = (TextView) findViewById(R.id.speech_result);
+        commandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOther();
+            }
+        });
         findViewById(R.id.speech_talk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,23 +87,53 @@
         if (heard == null || heard.isEmpty()) {
             return;
         }
-        // The recognizer lists its matches best first, so only the first is sent; for the list
-        // ["lights on", "light son"] the command is "lights on".
-        String command = heard.get(0);
+        // The recognizer lists its matches best first, so the first is sent at once; for the list
+        // ["lights on", "light son"] the command is "lights on". The others wait for chooseOther.
+        matches = heard;
+        sendCommand(heard.get(0));
+    }
+
+    /**
+     * Offers the matches of the last recognition except the command on screen, and sends the one
+     * picked. Does nothing if there is no other match.
+     */
+    private void chooseOther() {
+        ArrayList<String> others = new ArrayList<String>(matches);
+        others.remove(commandView.getText().toString());
+        if (others.isEmpty()) {
+            return;
+        }
+        final String[] items = others.toArray(new String[others.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCommand(String command) {
+        final int number = ++lastNumber;
         commandView.setText(command);
-        // This sending text stays until the callback replaces it.
+        // This sending text stays until the callback of this command, or a newer one, replaces it.
         resultView.setText(R.string.speech_sending);
         TuyaHomeSpeechImpl.getInstance().sendVoiceCommand(command, new ITuyaDataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                resultView.setText(result);
+                if (number == lastNumber) {
+                    resultView.setText(result);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // The code and message go only to the log; the user sees a fixed failure text.
                 L.e(TAG, "voice command failed: " + errorCode + " " + errorMessage);
-                resultView.setText(getString(R.string.speech_failed));
+                if (number == lastNumber) {
+                    resultView.setText(getString(R.string.speech_failed));
+                }
             }
         });
     }
